The encrypt and decrypt methods in the request cipher helper repeat the same scaffolding. Each has its own try/catch that wraps failures in IllegalStateException, and each builds a Cipher through one helper and then calls doFinal itself. The UTF-8 byte conversion is also written out in three places. Any change to the wrapping or the cipher steps has to be made twice and kept in step by hand. The class should keep this shared work in one place each. The wire format, the exception messages ("encrypt failed", "decrypt failed") and the exception types must stay exactly as they are.

Today encrypt and decrypt have the same shape. Each opens a try block and asks the private cipher method for an initialised Cipher. Each then converts its input, calls doFinal, converts the output, and catches Exception to rethrow it as IllegalStateException with its own message. The only real differences are the cipher mode and the pair of conversions on either side: UTF-8 bytes and Base64 encoding on the way in, Base64 decoding and a UTF-8 string on the way out. The cipher helper returns a half-finished object, and both callers finish it the same way. Separately, content.getBytes(StandardCharsets.UTF_8) appears in encrypt, encryptBASE64 and md5.

I want each concern to live once. First, a private crypt method that takes the mode, the input bytes, the time stamp and the random number, and returns the result of doFinal. It replaces the cipher method, since nothing in the class wants the Cipher object itself. Key and IV derivation stay exactly as they are: md5 of timeStamp plus randomNum for the key, and md5 of randomNum plus timeStamp for the IV. The comment about the opposite concatenation orders still describes those two lines. Second, a small utf8 helper for the repeated getBytes call. Third, a guard method that runs a step and wraps any exception in IllegalStateException with the given message. Encrypt and decrypt each shrink to one guarded expression.

The wrapping is the main reason I reach for a guard rather than only sharing the cipher work. Decrypt has to keep Base64 decoding inside the wrapped region. The class comment promises that broken Base64 surfaces as IllegalStateException, and callers such as the decryption of the server's data field probably rely on catching just that one type. If I shared only crypt and left each public method with its own try/catch, the duplication of the wrapping would remain. Because the step has to throw checked exceptions from Cipher, I need a tiny private functional interface whose run method declares throws Exception. A plain Supplier cannot do that. The file already uses java.util.Base64, so it targets at least Java 8, and a lambda is fine there.

I am leaving md5's own try/catch alone. It rethrows with new IllegalStateException(e), which takes its message from the cause. Routing it through guard would need a message string and would change that text, so the only change in md5 is the utf8 call. MD5 and its hex formatting do not change either, which matters because the tmencryptkey header is built from MD5 and encryptBASE64 in several places in the program and the server checks it.

The order of work shifts slightly, and I checked that nothing observable moves. Before, the Cipher was built first and the input was converted inside the same try. Now the input is converted as an argument to crypt, before Cipher.getInstance runs. Both happen inside the guarded lambda, so any failure still lands in the same catch with the same message.

Take a null content passed to encrypt. Today getBytes throws NullPointerException inside the try, and the caller gets IllegalStateException "encrypt failed" with that NullPointerException as cause. Afterwards utf8 throws the same NullPointerException inside the step, and guard produces the same IllegalStateException "encrypt failed" with the same cause. Now take decrypt("%%%", ts, rn). Today the Cipher is initialised, then Base64.getDecoder().decode throws IllegalArgumentException, which becomes IllegalStateException "decrypt failed". Afterwards decode runs before crypt, but still inside the step, so the caller sees the identical exception and cause.

One nesting detail stays too. If md5 ever threw its IllegalStateException during key derivation, today that exception is caught by encrypt's catch Exception and wrapped again as "encrypt failed". Guard also catches Exception, so the double wrap is kept. Successful results are byte-for-byte the same, because transformation, key, IV, charset and Base64 variant are all unchanged. The server stub decrypts with this class directly, so a round trip through both sides keeps working.

A test should pin down several things. It should check a round trip of non-ASCII text with a fixed time stamp and random number. It should check that ciphertext from the current version, produced for fixed inputs, still decrypts after the refactor and that encrypting those inputs gives the same Base64 string. It should check that malformed Base64 and a wrong random number both give IllegalStateException with message "decrypt failed". It should also check that MD5 of a known string still yields the same 32 lowercase hex characters.

No public name or signature changes. encrypt, decrypt, MD5 and encryptBASE64 keep their parameters and return types, and the new pieces are all private. The comments inside encrypt and decrypt move with their expressions and stay accurate: UTF-8 is still used on both sides, and a different key still usually fails the padding check and shows up as IllegalStateException. The class-level comment about wrapping every failure also remains true.

@@ -23,27 +23,23 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
+    /** One step whose checked exceptions {@link #guard} turns into IllegalStateException. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
     public static String encrypt(String content, String timeStamp, String randomNum) {
-        try {
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, timeStamp, randomNum);
-            // UTF-8 is used on both sides, so non-ASCII text decrypts to the same string.
-            byte[] data = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64.getEncoder().encodeToString(data);
-        } catch (Exception e) {
-            throw new IllegalStateException("encrypt failed", e);
-        }
+        // UTF-8 is used on both sides, so non-ASCII text decrypts to the same string.
+        return guard("encrypt failed", () -> Base64.getEncoder().encodeToString(
+                crypt(Cipher.ENCRYPT_MODE, utf8(content), timeStamp, randomNum)));
     }
 
     public static String decrypt(String content, String timeStamp, String randomNum) {
-        try {
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, timeStamp, randomNum);
-            // A different time stamp or random number gives another key and IV. This usually fails
-            // the padding check and surfaces as IllegalStateException.
-            byte[] data = cipher.doFinal(Base64.getDecoder().decode(content));
-            return new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new IllegalStateException("decrypt failed", e);
-        }
+        // A different time stamp or random number gives another key and IV. This usually fails
+        // the padding check and surfaces as IllegalStateException.
+        return guard("decrypt failed", () -> new String(
+                crypt(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(content), timeStamp, randomNum),
+                StandardCharsets.UTF_8));
     }
 
     /** 32位小写十六进制MD5 */
@@ -58,25 +54,38 @@
     }
 
     public static String encryptBASE64(String content) {
-        return Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(utf8(content));
     }
 
-    private static Cipher cipher(int mode, String timeStamp, String randomNum) throws Exception {
+    private static byte[] crypt(int mode, byte[] input, String timeStamp, String randomNum) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The key and IV concatenate the same two inputs in opposite orders, ts+rn against rn+ts,
         // so they get different digests.
         SecretKeySpec key = new SecretKeySpec(md5(timeStamp + randomNum), "AES");
         IvParameterSpec iv = new IvParameterSpec(md5(randomNum + timeStamp));
         cipher.init(mode, key, iv);
-        return cipher;
+        return cipher.doFinal(input);
     }
 
     private static byte[] md5(String content) {
         try {
             // MD5 is an algorithm every JDK must provide, so the catch is not expected to run.
-            return MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance("MD5").digest(utf8(content));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static byte[] utf8(String content) {
+        return content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the step and wraps any failure, with the given message, in IllegalStateException. */
+    private static <T> T guard(String failure, Step<T> step) {
+        try {
+            return step.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(failure, e);
+        }
+    }
 }
